The key file manager works out which saved key is newest in two separate places: once when it deletes older keys and once when it returns the current one. The two copies have to agree, because a difference between them could delete the very file that would otherwise be returned. Please make that ordering live in one place. Also simplify the directory check in initializeStorage, which tests existence twice, and the awkward unused variables around directory creation. Nothing should change for callers: same file kept, same file returned, same log messages, same directory repair.

Two methods here depend on the same idea, that the newest key is the file with the greatest modification time. deleteOlderKeys lists publicKeyDir, sorts the array by File::lastModified and keeps the last element. getPublicKeyFile lists the same directory, sorts by the same property and takes the last element too. Each does its own listing, has its own size check and handles a null listing in its own way. Nothing ties the two together except that they happen to be written alike.

That matters because the methods are used as a pair. FilePublicKeyFetcher calls initializeStorage, deleteOlderKeys and then getPublicKeyFile. If someone later changed the ordering in only one of them, the cleanup could remove the file that the lookup would have chosen, and the cache would quietly return an older key or nothing. The code is correct today, so this is about removing a way to break it, and about making both methods short enough to read at a glance.

I want one private function that returns the saved keys oldest first, or null when the directory cannot be listed. Null has to survive as a distinct result, because both methods log an error for it while an empty directory is an ordinary case that logs nothing. The two messages differ, one mentioning the deletion and the other not, so the logging stays in each method and only the listing and ordering are shared.

The helper could go further and return just the newest file, but deleteOlderKeys needs the rest of the list as well, and a single nullable file would blur an unreadable directory with an empty one. Picking a maximum instead of sorting is tempting too, but it changes ties. The present sort is stable, so among files with equal modification times the last one in listing order wins, whereas Kotlin's maximum functions return the first. Keeping a stable sort and taking the end of the list preserves today's choice exactly.

With an ordered list in hand, the checks for more than one file are no longer needed. Sorting zero or one file does nothing, and dropping the last element of a list of zero or one leaves nothing to delete. The comparison against keepFile goes as well: a directory listing does not repeat a path, so everything before the last element is precisely the set of files that differ from it.

Take three files with modification times 1000, 3000 and 2000. Today deleteOlderKeys sorts them to 1000, 2000, 3000, keeps the last and deletes the other two. With the shared function the list is again 1000, 2000, 3000, dropping the last leaves 1000 and 2000, and those are deleted. If only the 3000 file exists, today the size check skips the whole block; afterwards the list to delete is empty. Either way the 3000 file stays.

For getPublicKeyFile, the same three files give the 3000 one as the candidate, which is returned only if isValidPublicKeyFile accepts it. When it does not, the answer is null and the 2000 file is not tried, both now and afterwards. An empty directory gives no candidate and therefore null with no log line. A null listing logs "Error getting public key file" and returns null. Putting that failure first as an early return lets the normal path be one expression instead of nested branches that each end in null. The comment explaining that older files are ignored still holds, so I keep it.

The condition in initializeStorage says that the path does not exist, or that it exists and is not a directory. Since isDirectory is already false for a missing path, both halves reduce to the path not being a directory. A missing path gives true under both forms, a plain file gives true under both, and an existing directory gives false under both. The repair beneath it, and the comment describing it, stay as they are.

The two mkdirs calls each store their result in a variable called ignore, with a suppression for it being unused. Kotlin lets a call discard its result without any of that, and the deleteRecursively call just above one of them already does so. A plain call says the same thing with less noise. I am not going to start acting on the result: savePublicKey calls mkdirs unconditionally, and false is the normal answer when the directory already exists, so treating it as a failure would be wrong.

The description at the top of the file should say that the ordering now comes from one function, so the next reader changes it there. For tests, a temporary cache directory with explicitly set modification times is enough. I would pin down that cleanup followed by lookup returns the newest file, that a single file survives cleanup, that an empty directory yields null, and that a plain file sitting at the directory's path is replaced by a directory. No public signature changes, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Caches downloaded public keys as timestamp-named JSON files in a cache subdirectory and returns
  * the newest one if it is under a day old. savePublicKey writes a file and sets its modification
- * time to the timestamp in its name. getPublicKeyFile and deleteOlderKeys both order files by that
- * modification time, so the latest save wins. initializeStorage can repair the directory first,
- * but savePublicKey also creates the directory itself.
+ * time to the timestamp in its name. getPublicKeyFile and deleteOlderKeys both read the directory
+ * through savedKeysOldestFirst, which orders files by that modification time, so the latest save
+ * wins. initializeStorage can repair the directory first, but savePublicKey also creates the
+ * directory itself.
  */
 package com.evvidor.common.auth.web
 
@@ -23,48 +24,36 @@
         private val tag: String by lazy { PublicKeyFileManager::class.java.simpleName }
     }
 
+    // Returns null if the directory cannot be listed. The last element is the most recent save.
+    private fun savedKeysOldestFirst(): List<File>? =
+        publicKeyDir.listFiles()?.sortedBy(File::lastModified)
+
     fun deleteOlderKeys() {
-        publicKeyDir.listFiles()?.let { keyFiles ->
-            if (keyFiles.size > 1) {
-                // Sorts the array in place, oldest first, so the last element is the most recent
-                // save.
-                keyFiles.sortBy(File::lastModified)
-                val keepFile = keyFiles.last()
-                keyFiles.forEach { keyFile ->
-                    if (keyFile != keepFile) {
-                        keyFile.delete()
-                    }
-                }
-            }
-        } ?: Timber.tag(tag).e("Error getting public key file while deleting older keys")
+        val keyFiles = savedKeysOldestFirst()
+        if (keyFiles == null) {
+            Timber.tag(tag).e("Error getting public key file while deleting older keys")
+            return
+        }
+        keyFiles.dropLast(1).forEach { it.delete() }
     }
 
     fun getPublicKeyFile(): File? {
-        val publicKeys = publicKeyDir.listFiles()
-        return if (publicKeys != null) {
-            if (publicKeys.size > 1) {
-                publicKeys.sortBy(File::lastModified)
-            }
-            val cacheFile = publicKeys.lastOrNull()
-            // Only the newest file is checked; if it is stale, older files are ignored and null is
-            // returned.
-            if (cacheFile != null && isValidPublicKeyFile(cacheFile)) {
-                cacheFile
-            } else {
-                null
-            }
-        } else {
+        val keyFiles = savedKeysOldestFirst()
+        if (keyFiles == null) {
             Timber.tag(tag).e("Error getting public key file")
-            null
+            return null
         }
+        // Only the newest file is checked; if it is stale, older files are ignored and null is
+        // returned.
+        return keyFiles.lastOrNull()?.takeIf { isValidPublicKeyFile(it) }
     }
 
     fun initializeStorage() {
         // Handles a missing path, or a plain file that has the directory's name, by removing it
         // and creating the directory.
-        if (!publicKeyDir.exists() || publicKeyDir.exists() && !publicKeyDir.isDirectory) {
+        if (!publicKeyDir.isDirectory) {
             publicKeyDir.deleteRecursively()
-            @Suppress("UNUSED_VARIABLE") val ignore = publicKeyDir.mkdirs()
+            publicKeyDir.mkdirs()
         }
     }
 
@@ -80,7 +69,7 @@
 
     fun savePublicKey(publicKeyData: WebAuthPublicKey) {
         val savedTime = Date().time
-        @Suppress("UNUSED_VARIABLE") val ignore = publicKeyDir.mkdirs()
+        publicKeyDir.mkdirs()
         val publicKeyFile = File(publicKeyDir, "$savedTime.json")
         val writer = FileWriter(publicKeyFile)
         writer.use {
